When a scanned QR code does not lead anywhere, the Discover screen gives no feedback. Plain text, a scheme-less string or a link no installed app handles all fail without a word. So does JSON the app understands but cannot act on: an empty list, an article with an unusable id, or a unit with a missing or zero id. The user just lands back on the screen.

In every such case, show the scanned content and let the user copy it. A scan that yields no text at all should say so briefly. Scans that open a screen today must behave exactly as before.

Today `onActivityResult` handles a scan result with `SCANNIN_GREQUEST_CODE` in one of three ways. It opens an article page for type "1". It opens the unit detail screen for type "2". Otherwise it hands the raw text to `ACTION_VIEW` through `Uri.parse`. That last step appears twice: once in the final `else` for unknown types, and once in the `JsonSyntaxException` handler for text that is not JSON. Both copies swallow `ActivityNotFoundException` in an empty catch. The comment there says as much: the scan has no visible effect.

That silence is not limited to the URI path. Three other places also end with nothing happening. A null or empty `rsMapList` skips the whole block, and its comment states this. A type "1" entry whose id fails `toNumber` produces null and skips the jump. A type "2" entry only opens the screen when `id > 0`, so a missing, zero or unparsable id does nothing. In all of these the user scanned something, the camera closed, and the Discover screen came back unchanged, with no hint whether the code was read at all.

The cause is that every branch treats "cannot act on this" as "do nothing". The fix I want is a single fallback: show the scanned text in a dialog with a copy button. The text was read correctly; the app just has no place to send it. Showing it is the most useful outcome, and copying lets the user paste it into a browser or chat.

First, I fold the two identical URI-opening copies into one private method that takes the scanned string. That matters for more than tidiness, because the new fallback has to live in the catch, and I don't want two catches that could drift apart. The method returns nothing and calls the dialog helper on every failure path. It does not report back to the caller, since none of the callers would do anything with the answer.

Inside that method I also check the parsed URI's scheme before trying `ACTION_VIEW`. `Uri.parse("hello world")` yields a URI with no scheme. An intent carrying such data is almost certainly resolved by no activity, so today it ends in the swallowed exception. With the check, scheme-less text goes straight to the dialog instead of through a doomed `startActivity`. Anything that has a scheme is still tried exactly as before, and http, https, tel and similar links behave the same. Only a failed start now shows the text instead of being ignored.

The second helper builds an `AlertDialog` titled "扫描结果". The message is the raw text, with a "复制" positive button and a "关闭" negative button that just dismisses. The labels are Chinese inline literals, matching how the title "发现" is set in this class. If the text is null or empty, there is nothing worth showing, so it shows a short toast, "未识别到二维码内容", instead of an empty dialog. That case can actually happen now. `gson.fromJson` returns null for null or empty input without throwing, so such a result reaches the new empty-list branch.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends this older abstract class, so the cast works on every platform level. I don't need to know the app's minimum SDK, and I avoid `ClipData`, which only exists on newer levels. The call is deprecated but still functional. After copying, a toast "已复制到剪贴板" confirms it. I write the class name fully qualified, as the file already does with the layout params class, so the import list doesn't suggest the newer type.

I considered adding a dedicated "type" value for plain text, or showing an error toast instead of the text. A new type would change what the QR producer must emit, and the point is to handle codes that already exist. A bare toast would tell the user something failed but would throw away content they may need. A dialog that shows the text covers both needs.

Now the branches. For type "1", the `if (number != null)` gets an `else` that shows the text. For type "2", the `if (id > 0)` gets an `else` that does the same. The empty or null list gets an `else` on the outer size check. The final unknown-type `else` and the `JsonSyntaxException` handler both call the new URI method. The comments that describe the old silent behaviour become false, so I rewrite them: on the type "1" id, the type "2" id, the empty list, the catch, and the summary at the top of the file.

Some concrete values. The scan "hello world" is not JSON. Gson hits a string where it expects an array and throws `JsonSyntaxException`. Today `Uri.parse` gives a scheme-less URI, `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and nothing happens. With the change, the scheme check sends it straight to the dialog showing "hello world" with a copy button.

A second example is `[{"type":"2","id":0}]`. Today it parses, the type is "2", `toNumber` returns 0.0, `id` stays 0, `id > 0` fails, and nothing happens. With the change, the new `else` shows the full JSON string in the dialog. A related quirk: Gson reads bare JSON numbers in a `Map<String, Object>` as Double. So `[{"type":1}]` gives the type string "1.0", misses both branches, and falls to the URI path. Today that dies silently because `Uri.parse` reads everything before the first colon as a scheme, and no app handles that URI. With the change, it shows in the dialog too. I do not touch the type comparison itself, since what a type "1.0" should mean is a separate question.

What stays the same: every scan that opens an article, a unit detail or an external app today still does, along the same lines and with the same transitions and bundle keys. The request code, the "result" extra and the URL built for articles are untouched. The public surface of the activity does not change. It is still opened through `Utils.pushLeftIn` from the home fragment and listed among the home tab activities, and neither use depends on the result handling.

New imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I use `TextUtils.isEmpty` for both the null/empty text check and the empty-scheme check, because it handles null safely where a plain `isEmpty()` would not.

A test should pin down the five silent paths. Non-JSON scheme-less text, an empty JSON list, type "1" with id "abc", type "2" with id 0 or missing, and a scheme URI with no handler should each produce the dialog with the exact scanned text. An empty result should produce only the toast. The regression side is just as important: type "1" with a numeric id must still start the article activity with the expected URL, type "2" with a positive id must still start the detail activity with the id and orgcode extras, and an http link must still fire `ACTION_VIEW` without any dialog.

@@ -3,18 +3,24 @@
  * opens QRcodeActivity for a result. When a scan returns, onActivityResult reads the scanned text
  * and tries to parse it as a JSON list of maps. The first map's "type" picks the next screen: "1"
  * opens an article web page by id, "2" opens a unit detail screen by id and orgcode. Any other
- * type, or text that is not valid JSON, is opened as a URI with ACTION_VIEW. The click listeners
+ * type, or text that is not valid JSON, is opened as a URI with ACTION_VIEW. When a scan cannot
+ * lead anywhere (no usable id, an empty list, text without a scheme, or a URI no app can handle),
+ * the scanned text is shown in a dialog from which it can be copied. The click listeners
  * in setListener use ll_yyy and ll_sys, so findViewById must have filled these fields first.
  */
 package com.galravio.gzjobs.business.ui.home.discover;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galravio.gzjobs.R;
 import com.galravio.gzjobs.base.ActivityBase;
@@ -159,7 +165,8 @@
 					try
 					{
 						List<Map<String, Object>> rsMapList = gson.fromJson(result, typeToken.getType());
-						// A null or empty list does nothing; no screen is opened.
+						// A null or empty list opens no screen; the scanned text is shown
+						// instead, see the else branch below.
 						if (rsMapList != null && rsMapList.size() > 0)
 						{
 							Map<String, Object> rsMap = rsMapList.get(0);
@@ -180,14 +187,18 @@
 								//文章内容
 								Bundle mBundle = new Bundle();
 								// A missing id becomes 0, and an id that cannot be parsed gives
-								// null and skips the jump. For example, an id of 12 builds a URL
-								// ending in "/12".
+								// null, so the scanned text is shown instead of the jump. For
+								// example, an id of 12 builds a URL ending in "/12".
 								Number number = rsMap.get("id") == null ? 0 : toNumber(rsMap.get("id"));
 								if (number != null)
 								{
 									String url = "http://portal.example/jobsite/client/app/view/articlecontent/detail/" + number.intValue();
 									mBundle.putString("url", url);
 									Utils.pushLeftIn(DiscoveryActivity.this, ArticleWebActivity.class, mBundle);
+								}
+								else
+								{
+									showScanText(result);
 								}
 							}
 							else if (type != null && "2".equals(type))
@@ -202,7 +213,7 @@
 								String orgcode = rsMap.get("orgcode") == null ? "" : rsMap.get("orgcode") + "";
 
 								// Only a positive id opens the detail screen. A missing, zero or
-								// unparsable id does nothing here.
+								// unparsable id shows the scanned text instead.
 								if (id > 0)
 								{
 									Bundle mBundle = new Bundle();
@@ -214,37 +225,31 @@
 									startActivity(intent);
 									overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
 								}
+								else
+								{
+									showScanText(result);
+								}
 
 							}
 							else
 							{
 								// 不是,直接跳转
-								Uri uri = Uri.parse(result);
-								// If no installed app can handle the URI, the
-								// ActivityNotFoundException is caught and ignored, so the scan has
-								// no visible effect.
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								try
-								{
-									startActivity(intent);
-								} catch (ActivityNotFoundException ex)
-								{
-								}
+								// If the text has no scheme or no installed app can handle the
+								// URI, the scanned text is shown instead.
+								openScanResult(result);
 							}
+						}
+						else
+						{
+							// 没有可跳转的内容
+							showScanText(result);
 						}
 					} catch (JsonSyntaxException e)
 					{
 						// 不是,直接跳转
-						Uri uri = Uri.parse(result);
 						// Text that is not JSON at all, such as a plain web address, ends up here
-						// and is opened as a URI.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try
-						{
-							startActivity(intent);
-						} catch (ActivityNotFoundException ex)
-						{
-						}
+						// and is opened as a URI, or shown if it cannot be opened.
+						openScanResult(result);
 					}
 
 				}
@@ -255,6 +260,77 @@
 	}
 
 	/**
+	 * Opens the scanned text as a URI with ACTION_VIEW. Text without a scheme, such as plain words,
+	 * or a URI that no installed app can handle, is shown to the user instead.
+	 * 
+	 * @param result
+	 */
+	private void openScanResult(String result)
+	{
+		if (TextUtils.isEmpty(result))
+		{
+			showScanText(result);
+			return;
+		}
+		Uri uri = Uri.parse(result);
+		if (TextUtils.isEmpty(uri.getScheme()))
+		{
+			showScanText(result);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex)
+		{
+			showScanText(result);
+		}
+	}
+
+	/**
+	 * 显示扫描得到的文字, 可复制。 Empty text only shows a short message.
+	 * 
+	 * @param result
+	 */
+	private void showScanText(final String result)
+	{
+		if (TextUtils.isEmpty(result))
+		{
+			Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(result)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyScanText(result);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyScanText(String text)
+	{
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns a Number unchanged and otherwise parses its string form as a Double, so "42" gives
 	 * 42.0. Text that cannot be parsed, such as "abc", gives null.
 	 */
